The email-binding form has a consent row, an icon beside a line of text, that never reaches the screen, so getIvAgree always returns null. Let a screen choose to show or hide that row, directly above the confirm button. Tapping anywhere on the row should switch the tick, and hiding it should keep the user's choice. Screens that don't ask for the row must look and behave as they do today.

getIvAgree is public, but what it returns is assigned only inside adsAgreementLayout. That method is private and I find no call to it in the class. The getter therefore gives null on every form, and a screen that wants to ask for consent has neither a row to show nor a tick to read. The row builder itself is mostly usable. It takes the target layout plus a width and height and centers the row, but it appends the row at the end, which would put it below the confirm button once the form is built.

I want this to be opt-in through one public method, setAgreementVisible, which builds the row the first time it is asked to show it. Building the row hidden along with the rest of the form would be simpler, but every existing screen would then look up the row's icon and text, and getIvAgree would start returning a view for a row nobody sees. A constructor flag is less attractive because initView probably runs from the base constructor, before a subclass field could receive the flag. BindEmailFragment constructs the view with just a context and never asks for the icon, so it keeps the same form and needs no change.

The column is the confirm button's parent, so I can reach it without keeping another reference, and the email field's layout params supply the row size. Inserting at the confirm button's index puts the row right above it: if the button is at index 4, the row takes 4 and the button moves to 5, where a plain append would have put the row at 5. The row also gets a top margin of half mTextSize, cast to int, so 40 gives 20 px and 33 gives 16 px.

The tick needs a way to change, so the click listener goes on the whole row rather than the icon, which makes the text a touch target too. It also leaves the icon's own listener free for a caller that sets one through getIvAgree. Calling the method with false before the row exists does nothing. Calling it with true twice reuses the same row, and hiding only sets GONE, so a tick that was switched off is still off when the row returns. The confirm button does not check the tick; the screen has to read it from getIvAgree and decide what it means.

A test should pin that getIvAgree is null until the row is first shown, that the row sits immediately before the confirm button and is never added twice, that a click on it flips isSelected each time, and that the state survives hide and show. On a short landscape screen the extra row may make the column too tall, so that still has to be checked on a device before a screen turns it on.

@@ -178,8 +178,29 @@
         return etVerCode.getEditText();
     }
 
+    /**
+     * Returns the tick icon of the agreement row, or null until setAgreementVisible(true) has
+     * been called for the first time.
+     */
     public ImageView getIvAgree() {
         return ivAgree;
+    }
+
+    /**
+     * Shows or hides the agreement row directly above the confirm button. The row is built the
+     * first time it is shown, and hiding it keeps the state of the tick.
+     */
+    public void setAgreementVisible(boolean visible) {
+        if (agreementLayout == null) {
+            if (!visible) {
+                return;
+            }
+            LinearLayout column = (LinearLayout) btnConfirmBind.getParent();
+            // The row takes the same width and height as the email field.
+            ViewGroup.LayoutParams emailSize = etEmail.getLayoutParams();
+            adsAgreementLayout(column, emailSize.width, emailSize.height);
+        }
+        agreementLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public TextView getTvNotice() {
@@ -200,12 +221,13 @@
     private TextView tvNotice;
     private BaseEditText etEmail, etVerCode;
     private ImageView ivAgree;
+    private LinearLayout agreementLayout;
 
 
     /**
      * Builds a horizontal row of an icon followed by white text, sizes the row width by height,
-     * centers it, and appends it to the given layout. It is also the only place that assigns
-     * ivAgree, which getIvAgree returns.
+     * centers it, and inserts it into the given layout just before the confirm button. It is also
+     * the only place that assigns agreementLayout and ivAgree, which getIvAgree returns.
      */
     private void adsAgreementLayout(LinearLayout layout, int width, int height) {
         LinearLayout linearLayout = new LinearLayout(mContext);
@@ -237,6 +259,16 @@
 
         LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(width, height);
         linearParam.gravity = Gravity.CENTER_HORIZONTAL;
-        layout.addView(linearLayout, linearParam);
+        linearParam.topMargin = (int) (mTextSize * 0.5); //上边距
+        layout.addView(linearLayout, layout.indexOfChild(btnConfirmBind), linearParam);
+
+        // The listener sits on the row, so tapping the text switches the tick as well.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivAgree.setSelected(!ivAgree.isSelected());
+            }
+        });
+        agreementLayout = linearLayout;
     }
 }
